Several mapping functions in LeagueStorageMapper spell out the full path to the same nested DTO object for almost every field. getLeague goes through leagueDto.league five times, getChannelStats repeats statsDto.leagueMeta in seven arguments, and getLeagueHistoryStats repeats leagueHistoryStatsDto.meta in nine. The repetition hides what matters in these mappings, namely which fields get a default and which stay nullable, so a wrong default is easy to miss. Each function should refer to its nested object's path only once. Function signatures, mapped values, defaults and the exception for an unknown league code must stay exactly as they are.

Three functions here build a flat domain object from a DTO whose interesting fields sit one level down. getLeague reads the code and four timestamps from leagueDto.league. getChannelStats reads seven fields from statsDto.leagueMeta, and getLeagueHistoryStats reads nine from leagueHistoryStatsDto.meta. Each argument repeats the whole path, so most of the text on a line such as the one for viewersAuth is navigation, and the part that varies is squeezed in at the end.

That matters because the differences between the lines are the actual mapping rules. In getChannelStats, qualified and the days field pass through as nullable, coef falls back to 0.0, and the remaining meta fields fall back to 0. In getLeagueHistoryStats the numeric fields fall back to 0L, the admin flag falls back to false, and comment and streamId have no fallback. I want those rules to be what the eye lands on.

The simplest cure is a local value in each function: league in getLeague, and meta in the other two. The argument lists keep their order and their elvis defaults, and only the receiver gets shorter. In getLeague I declare the value at the top of the function, because the comment about the worked case for boostPaidRate sits directly above the return and should not be separated from it.

I considered wrapping the constructor calls in with(meta), which would drop the receiver entirely. It reads badly here, because arguments would become startTime = startTime ?: 0L or comment = comment, and a reader has to work out which side belongs to the DTO. It also fits getChannelStats poorly, where leagueMeta can be null. Another option for that function is an early return for a null leagueMeta, but it would state every default a second time, since the individual fields are defaulted too. A local nullable meta with safe calls keeps one rule per field.

For getChannelStats, take a DTO with no leagueMeta and a value of 150. Today every statsDto.leagueMeta?. access gives null, so avgStreamViewers and likesCount become 0, coef becomes 0.0, qualified stays null and leaguePoints is 150. With the local value, meta is null, each meta?. access gives null in the same way, and the same defaults apply. leaguePoints still comes from statsDto.value, which is outside the nested object and must not be moved onto meta.

For getLeagueHistoryStats, take a meta with activity null, lp 40 and isAdminLpChange null. The present expressions give 0L, 40L and false, and so do meta.activity ?: 0L, meta.lp ?: 0L and meta.isAdminLpChange ?: false. valueChange stays on leagueHistoryStatsDto itself. The access to meta here is a plain dereference with no safe call, and I keep it that way, because tolerating an absent meta would be a change of behaviour. In getLeague, the code "LS_S7_VIEWERS" still selects LeagueType.LS_S7_VIEWERS, while "ls_s7_viewers" still matches no branch and throws IllegalArgumentException with the text "Wrong type". The type argument is still evaluated before the four dates, so an unknown code fails before any of them is parsed.

Nothing else has to change. LeagueRepository calls getLeague and getLeagueHistoryStats directly and passes getChannelStats as a function reference, so the parameter and return types have to stay as they are, and they do. The DTO property daysWith2hSteams is spelled differently from the domain field daysWith2hStreams. I leave that name alone, because it belongs to the DTO and is probably tied to how the response is parsed.

The main risk in a rewrite like this is pairing a field with the wrong source, for example swapping registrationStart with start, or streamTotalMinutes with streamTimeMinutes. A useful test gives every field of each DTO a distinct value and checks every field of the result. A second case should leave leagueMeta null and pin the defaults, a third should use a history meta whose optional fields are all null, and a fourth should check that an unknown league code throws.

@@ -58,6 +58,7 @@
     }
 
     fun getLeague(leagueDto: LeagueDto, products: List<ProductDto>): League {
+        val league = leagueDto.league
         // Only the first product, its first price and its first feature are read; an empty product
         // list gives a null boostPrice and a boostPaidRate of 0.
         val product = products.firstOrNull()
@@ -66,15 +67,15 @@
         // As a worked case for boostPaidRate, a value of 1.05 gives 1.05 * 100 - 100, about
         // 5.0000000000000142, which roundToInt turns into 5.
         return League(
-            type = when (leagueDto.league.code) {
+            type = when (league.code) {
                 LeagueType.LS_S7_STREAMERS.name -> LeagueType.LS_S7_STREAMERS
                 LeagueType.LS_S7_VIEWERS.name -> LeagueType.LS_S7_VIEWERS
                 else -> throw IllegalArgumentException("Wrong type")
             },
-            start = leagueDto.league.start.getCalendar(DateFormat.SERVER),
-            end = leagueDto.league.end.getCalendar(DateFormat.SERVER),
-            registrationStart = leagueDto.league.registrationStart.getCalendar(DateFormat.SERVER),
-            registrationEnd = leagueDto.league.registrationEnd.getCalendar(DateFormat.SERVER),
+            start = league.start.getCalendar(DateFormat.SERVER),
+            end = league.end.getCalendar(DateFormat.SERVER),
+            registrationStart = league.registrationStart.getCalendar(DateFormat.SERVER),
+            registrationEnd = league.registrationEnd.getCalendar(DateFormat.SERVER),
             boostPrice = price,
             // boost multiplier (e.g. 1.2) turned into a percentage (20)
             boostPaidRate = value?.let { (it * 100 - 100).roundToInt() } ?: 0,
@@ -111,14 +112,15 @@
      * fields stay null; leaguePoints always comes from value.
      */
     fun getChannelStats(statsDto: LeagueInfoDto<LeagueMetaDto>): LeagueChannelStats {
+        val meta = statsDto.leagueMeta
         return LeagueChannelStats(
-            avgStreamViewers = statsDto.leagueMeta?.avgStreamViewers ?: 0,
-            streamTotalMinutes = statsDto.leagueMeta?.streamTotalMinutes ?: 0,
-            daysWith2hStreams = statsDto.leagueMeta?.daysWith2hSteams,
-            qualified = statsDto.leagueMeta?.qualified,
-            coef = statsDto.leagueMeta?.coefficient ?: 0.0,
-            streamTimeMinutes = statsDto.leagueMeta?.streamTimeMinutes ?: 0,
-            likesCount = statsDto.leagueMeta?.likesCount ?: 0,
+            avgStreamViewers = meta?.avgStreamViewers ?: 0,
+            streamTotalMinutes = meta?.streamTotalMinutes ?: 0,
+            daysWith2hStreams = meta?.daysWith2hSteams,
+            qualified = meta?.qualified,
+            coef = meta?.coefficient ?: 0.0,
+            streamTimeMinutes = meta?.streamTimeMinutes ?: 0,
+            likesCount = meta?.likesCount ?: 0,
             leaguePoints = statsDto.value
         )
     }
@@ -128,17 +130,18 @@
      * admin flag becomes false, and comment and streamId pass through as they are.
      */
     fun getLeagueHistoryStats(leagueHistoryStatsDto: LeagueHistoryStatsDto): LeagueHistoryStats {
+        val meta = leagueHistoryStatsDto.meta
         return LeagueHistoryStats(
             valueChange = leagueHistoryStatsDto.valueChange,
-            activity = leagueHistoryStatsDto.meta.activity ?: 0L,
-            durationSec = leagueHistoryStatsDto.meta.duration ?: 0L,
-            lp = leagueHistoryStatsDto.meta.lp ?: 0L,
-            startTime = leagueHistoryStatsDto.meta.startTime ?: 0L,
-            viewersAuth = leagueHistoryStatsDto.meta.viewersAuth ?: 0L,
-            uwt = leagueHistoryStatsDto.meta.uwt ?: 0L,
-            comment = leagueHistoryStatsDto.meta.comment,
-            adminLpChange = leagueHistoryStatsDto.meta.isAdminLpChange ?: false,
-            streamId = leagueHistoryStatsDto.meta.streamId
+            activity = meta.activity ?: 0L,
+            durationSec = meta.duration ?: 0L,
+            lp = meta.lp ?: 0L,
+            startTime = meta.startTime ?: 0L,
+            viewersAuth = meta.viewersAuth ?: 0L,
+            uwt = meta.uwt ?: 0L,
+            comment = meta.comment,
+            adminLpChange = meta.isAdminLpChange ?: false,
+            streamId = meta.streamId
         )
     }
 
